The change-phone screen sends whatever verification token it happens to hold when the user submits, without checking that it fits the number being submitted. A user who never asked for a code sends an empty token. A user who asks for a code for one number and then edits the field to another sends the first number's token with the second number. Both cases reach the server and can only fail there, or pair the wrong number with a token. Submit should only go ahead when a token exists for exactly the number in the field. Otherwise the user should be told to request a code.

The screen has two steps. Tapping getYZM validates the phone field, starts the countdown and calls yzmPresenter.postYZMData with the number. When the response arrives, setYZMData stores getCodeModel.getData() in code_token. Tapping mBtnPost checks for an empty phone, an empty code and the phone format, then calls mPresenter.postUpdateData(code_token, map), where map holds the phone and code currently in the fields.

Nothing links the token to the number it was issued for, or checks that one exists at all. The field comment already admits that a submit before any code response sends the empty string. There is a second gap. After a code request the phone field stays editable and submit reads it again, so the token for one number can travel with another. Requesting a code for a new number does not clear the old token either. Until the new response arrives, submit would pair the new number with the previous token.

Take an example with today's lines. The user requests a code for 13800000000, the response gives the token "abc", the user changes the field to 13900000000, types 1234 and submits. The presenter gets "abc" together with phone 13900000000 and code 1234. If the user instead types a number and a code without ever tapping getYZM, the presenter gets "" and the map. In both cases the client already knows the request cannot be right.

My plan is to remember two numbers. requestedPhone is the number the latest code request went out for. tokenPhone is the number the current code_token belongs to. Sending a code request sets requestedPhone, clears code_token and sets tokenPhone to null, because any earlier token is stale for the new request. setYZMData then copies requestedPhone into tokenPhone when it stores a non-empty token. If the response data is empty it leaves no token, since a blank token is as useless as none. Submit gets two checks after the existing three and before the presenter call. The first shows "请先获取验证码" when there is no token. The second shows a message asking for a new code when the field no longer matches tokenPhone. Each returns early, like the checks already there.

I prefer this to the simpler idea of only disabling editing of the phone field once a code is requested. That would break correcting a typo after requesting, and it still would not cover a submit with no token at all. Clearing the token whenever the field changes, through a text watcher, would also work. It adds a listener and depends on the input widget's behaviour, while comparing at submit time needs only the strings this class already reads. The request branch reads the field once into a local and uses that local for both the map and requestedPhone, so the recorded number is exactly the one sent.

There are edge cases. While a request is still in flight, code_token is empty, so submit asks for a code instead of sending a stale one. That is the intended strictness. If two requests overlap and the earlier response arrives last, it is tagged with requestedPhone, which by then names the later number. I accept that, because the presenter offers no way to correlate responses, and it is no worse than today. The countdown, the order of the existing checks and their messages, and the arguments passed to postUpdateData all stay as they are. Two comments need mending: the one on code_token, which describes the empty-token submit, and the one on the submit branch, which lists the checks.

With the new lines, the first example stops at the mismatch message and the presenter is never called. The second example stops at "请先获取验证码". A normal flow still works: request a code for 13800000000, receive "abc", submit 13800000000 with 1234, and postUpdateData gets "abc" as before.

A test should pin down four things. A submit with no prior request reaches no presenter. A submit after editing the number reaches no presenter. A new request clears the old token. The normal flow still passes the received token. Any existing test that submits without first delivering a code response will now see the toast, which is the behaviour this task asks for.

@@ -68,10 +68,20 @@
     private YZMPresenter yzmPresenter;
 
     /**
-     * Starts empty and is replaced only in setYZMData. Submit sends whatever value it holds at
-     * that moment, so a submit made before any code response sends the empty string.
+     * Starts empty, is cleared whenever a new code is requested and is filled in setYZMData.
+     * Submit refuses to run while it is empty.
      */
     private String code_token = "";
+
+    /**
+     * The phone number the latest code request was sent for; null before any request.
+     */
+    private String requestedPhone;
+
+    /**
+     * The phone number the current code_token belongs to; null while no token is held.
+     */
+    private String tokenPhone;
 
     /**
      * Null until the first code request; onDestroy checks for this before cancelling.
@@ -138,14 +148,21 @@
                 mCountDownTimerUtils = new CountDownTimerUtils(this, getYZM, 60000, 1000);
                 mCountDownTimerUtils.start();
 
+                String phone = mInputPhone.getText().toString();
+                // A new request makes any earlier token stale until its own response arrives.
+                requestedPhone = phone;
+                code_token = "";
+                tokenPhone = null;
+
                 HashMap<String, String> map = new HashMap<>();
-                map.put("phone", mInputPhone.getText().toString());
+                map.put("phone", phone);
 
                 yzmPresenter.postYZMData(map);
             }
         } else if (id == R.id.mBtnPost) {
-            // Submit checks an empty phone, then an empty code, then the phone format; the first
-            // failure shows its message and stops.
+            // Submit checks an empty phone, then an empty code, then the phone format, then that a
+            // code token is held for exactly this number; the first failure shows its message and
+            // stops.
             if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
                 showToast("请输入手机号码", 3);
                 return;
@@ -156,6 +173,14 @@
             }
             if (!(RxRegTool.isMobile(mInputPhone.getText().toString()))) {
                 showToast("请输入正确的手机号码", 3);
+                return;
+            }
+            if (TextUtils.isEmpty(code_token) || tokenPhone == null) {
+                showToast("请先获取验证码", 3);
+                return;
+            }
+            if (!tokenPhone.equals(mInputPhone.getText().toString())) {
+                showToast("手机号已更改，请重新获取验证码", 3);
                 return;
             }
             if (mPresenter.isViewAttached()) {
@@ -187,8 +212,16 @@
 
     @Override
     public void setYZMData(GetCodeModel getCodeModel) {
-        // Keeps the response data for the later submit. A newer code response overwrites it.
-        code_token = getCodeModel.getData();
+        // Keeps the response data for the later submit, tied to the number it was requested for.
+        // A newer code response overwrites it; an empty response leaves no usable token.
+        String data = getCodeModel.getData();
+        if (TextUtils.isEmpty(data)) {
+            code_token = "";
+            tokenPhone = null;
+            return;
+        }
+        code_token = data;
+        tokenPhone = requestedPhone;
     }
 
     @Override
